The effect style list does three simple things in roundabout ways. Its backing list is created by a helper that every constructor must remember to call. Recognising its single child element goes through a lookup table and an integer switch. Writing uses an untyped iterator with a cast and manual disposal. The element name is also spelled out separately for reading and for writing, so the two could drift apart. Please simplify this so the class is easy to follow and the name lives in one place. The XML read and written, the order of styles and the public members must stay the same.

EffectStyleList holds a list of EffectStyleItem, fills it from XML, and writes it back. That is a small job, yet the code spends most of its lines on mechanics: a helper method that creates the list, a lookup object with a static block, a switch on an index, and a try/finally around a raw iterator. None of it is wrong, but each piece makes a reader stop and check something that ought to be obvious. I want to cut it down without changing what the class does.

The first piece is how the list comes into being. The field starts unset, and both constructors call initEffectStyles as their first statement. A third constructor that forgets the call would compile and then fail with a null dereference on the first add or write. Initializing the field where it is declared removes that possibility, and since nothing reassigns it, it can be final. Timing does not shift: Java runs field initializers after the superclass constructor and before the constructor body, which is the very point at which the helper runs now.

The final field is also used inside the lambda that the reading constructor passes to forEachChild. A blank final field assigned in the constructor body could draw a definite-assignment complaint there, depending on the order of statements. With an initializer on the declaration, the field is definitely assigned before the body starts, so the lambda can use it freely. The no-argument constructor ends up with an empty body, but it has to stay: declaring the reading constructor suppresses the implicit default one, and callers probably create empty lists through it.

The second piece is recognising the child element. tagLookup is built with one string, and the switch has one case plus a default that returns false. A table indexed by name is useful when there are several names to tell apart; here it turns a yes-or-no question into a number and back again. A plain equals on the local name asks the question directly. I put the constant on the left of equals, so a missing local name, should the reader ever give one, simply counts as not matching.

The one thing I take on trust is that StringSwitchMap compares names exactly, case included. That is probably so, since XML names are case sensitive and the existing comment says only effectStyle maps to index 0, but it is worth a quick look at the helper before this goes in. If it turned out to fold case, a child named EffectStyle would be accepted today and refused afterwards, and I would have to keep that leniency explicitly.

Two inputs show that the reading path holds. For a child with local name effectStyle, the present lines get index 0, build an EffectStyleItem from the reader, add it and return true. The new lines find the names equal, build the item from the same reader, add it and return true. For a child named extLst, the present lines fall to the default branch and return false with nothing added. The new lines return false before an item is constructed, so the reader is not touched for an unknown child in either version.

The third piece is writing. The loop takes a raw Iterator, casts each element back to EffectStyleItem, and in a finally block disposes the iterator if it happens to be IDisposable. The obvious shortening is an enhanced for directly over the list, but that would drop the disposal without replacing it, and whether the iterator matters in that respect is not something this class should have to know. Keeping the try/finally and only adding generics would retain most of the noise.

Looping over the array from getEffectStyles avoids the question. The class already offers its entries that way, the elements come typed, and this method no longer holds an iterator of its own, so there is nothing for it to dispose when a style fails to write. The price is one short-lived array of references per call, which is negligible next to producing the XML. The array is a snapshot, so a style added while writing is under way would not be picked up in that pass; I see no reason for a style to do that while it writes itself.

As a concrete case, take a list to which addEffectStyle has been called twice, the first returned item then being altered by the caller. Today writeElement opens the named element, writes the first item and then the second as effectStyle with prefix a, and closes the element. The array holds the same two instances in list order, so the altered item still comes first with its changes and the output is the same. For an empty list the array has no entries, the loop body never runs, and only the start and end of the outer element are written, as now.

With the lookup gone, the literal effectStyle would still appear once in the reading code and once in the writing code. Those two must agree, or a list that is written could not be read back. A single constant, EFFECT_STYLE_TAG, takes the place of tagLookup and serves both. The prefix a occurs only once here, so I leave it as a literal. The comment on the field that mentions the helper has to be reworded, and the imports that served the iterator, the disposal and the lookup go with them.

Tests should pin behaviour rather than structure. One should read a parent holding two effectStyle children with an unknown child between them, and expect exactly two entries in document order. One should write a default list and expect an empty outer element. One should add two styles, change the first through the returned reference, and check both the order and the change in the output. A round trip through writing and reading would guard the shared element name, and all of these should pass before the change as well as after it.

@@ -8,44 +8,31 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.colorparser.SignatureStream;
-import com.aspose.slides.internal.helpers.StringSwitchMap;
-import com.aspose.slides.internal.helpers.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
-
-import java.util.Iterator;
 
 public class EffectStyleList extends XmlElement {
     
     /**
-     * Created by initEffectStyles in both constructors before any read or add.
+     * Created with the instance, before either constructor body runs, and never replaced.
      */
-    private List<EffectStyleItem> effectStyles;
+    private final List<EffectStyleItem> effectStyles = new List<>();
     
     @Override
     public void writeElement(String prefix, SignatureStream writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // Output order follows the list, so styles keep the order in which they were read or
         // added.
-        Iterator iterator = effectStyles.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((EffectStyleItem) iterator.next()).writeElement("a", writer, "effectStyle");
-            }
-        } finally {
-            // In finally, so the iterator is disposed even when a style fails to write.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (EffectStyleItem style : getEffectStyles()) {
+            style.writeElement("a", writer, EFFECT_STYLE_TAG);
         }
         writer.writeEndElement();
     }
     
     
-    private static final StringSwitchMap tagLookup;
-    static {
-        tagLookup = new StringSwitchMap("effectStyle");
-    }
+    /**
+     * Local name of each entry, shared by reading and writing so that the two always agree.
+     */
+    private static final String EFFECT_STYLE_TAG = "effectStyle";
     
     /**
      *  Initializes a new {@code EffectStyleList} instance.
@@ -53,17 +40,13 @@
      *  @param reader Source for deserialization.
      */
     public EffectStyleList(XmlReaderBase reader) {
-        initEffectStyles();
         forEachChild(reader, (node) -> {
-            // Only effectStyle maps to index 0; other children return false and are not added.
-            switch (tagLookup.indexOf(reader.getLocalName())) {
-                case 0:
-                    EffectStyleItem entry = new EffectStyleItem(reader);
-                    effectStyles.addItem(entry);
-                    return true;
-                default:
-                    return false;
+            // Children with any other name return false and are not added.
+            if (!EFFECT_STYLE_TAG.equals(reader.getLocalName())) {
+                return false;
             }
+            effectStyles.addItem(new EffectStyleItem(reader));
+            return true;
         });
     }
     
@@ -71,11 +54,6 @@
      *  Initializes a new {@code EffectStyleList} instance with default values.
      */
     public EffectStyleList() {
-        initEffectStyles();
-    }
-    
-    private void initEffectStyles() {
-        effectStyles = new List<>();
     }
     
     /**
